Tapping a banner card can report the wrong item, or crash, once the list has changed with fine-grained notify calls such as a single removal or insertion. A tap should always report the id and position of the item the card shows at that moment.

Today the image tap listener is created inside onBindViewHolder. It captures the bind-time index `i` and reads `mItems.get(i)` when the tap happens. RecyclerView does not rebind holders that only shift position after notifyItemRemoved or notifyItemInserted. The field comment asks callers to use exactly those matching notify calls, so a shifted card keeps its stale index.

Take the list [A, B, C] and remove A with notifyItemRemoved(0). The card showing B still holds `i` = 1, so a tap sends position 1 and C's id. The card showing C still holds `i` = 2. Against the two-element list [B, C], a tap calls `mItems.get(2)` and throws IndexOutOfBoundsException. Once the position is read at tap time, the B card reports position 0 with B's id, and the C card reports position 1 with C's id.

The fix is to read the position when the tap happens, not when the card is bound. The ViewHolder already finds its views once per inflated layout, so it is the natural place to attach the listener once as well. As an inner class it can reach `mItems` and `callback` directly. Inside the listener I call `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or has a pending layout, and the tap is ignored because there is no valid item to report. This also stops a new listener object being allocated on every bind. Another option is to keep the listener in onBindViewHolder and just call getAdapterPosition there. That works too, but it keeps the per-bind allocation for no benefit.

The bundle keeps only the item id under key "id", and `callback.actionItem` still receives the position followed by the bundle. The lambda that the fragment passes therefore sees the same shape of data as before. I remove the old listener block and its comment, because that comment describes the stale bind-time behaviour. A test should bind three items, remove the first with notifyItemRemoved, tap the card now at position 0, and expect B's id with position 0. It should also tap the last card and expect no exception.

@@ -58,6 +58,22 @@
             tvHarga = view.findViewById(R.id.tvHarga);
             tvPrice = view.findViewById(R.id.tv_price);
             button = view.findViewById(R.id.btn_beli);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the tap reports the item this card shows
+                    // now, even after items were inserted or removed without a rebind. Only the
+                    // item id goes in the bundle, under key "id".
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", mItems.get(position).getId());
+                    callback.actionItem(position, bundle);
+                }
+            });
         }
     }
 
@@ -78,17 +94,6 @@
                 .error(R.drawable.empty_image)
                 .into(viewHolder.imageView);
 
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the item id goes in the bundle, under key "id". The index i is fixed when
-                // the holder is bound, so a tap reports the slot this holder had at bind time.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mItems.get(i).getId());
-                callback.actionItem(i,bundle);
-            }
-        });
-
         viewHolder.tvBrand.setText(mItems.get(i).getTitle());
 
         viewHolder.tvDesc.setText(mItems.get(i).getDesc());
